The deferred profile steps keep hold of whatever context the first step was built with. Kind 1 queues step 2 on the main thread for 5 to 6 seconds, and step 2 then hands step 3 to a background thread for the whole profile write. If startup code passes an activity or another short-lived context, that context stays reachable through the queue long after it should have gone, and the profile is written through it. The queued steps should hold the application context instead. Steps that run straight away should keep the context they were given.

Today every step passes its own `context` field along unchanged. Case 1 builds `new StartupTask(context, 2)` and posts it to a main looper handler with a delay of `5000 + intervalMs`. `intervalMs` comes from `nextInt(Math.max(1000, 1))`, so the delay is between 5000 and 5999 ms. Case 2 builds `new StartupTask(context, 3)` and hands it to a one-thread `ThreadPoolExecutor`. That step calls `ProfileInstaller.writeProfile(context)` whenever the thread reaches it. So whatever context kind 1 was created with stays referenced by the handler queue for at least five seconds, and then by the executor queue and worker thread until the write completes.

The cause is that a step which outlives `run()` reuses the caller's context. That is harmless for an `Application`, but the constructors accept any `Context`. An activity passed in would be pinned through a configuration change or a finish. It would also be the object the profile write goes through after it may already be destroyed. Profile installation only needs the package's files and asset access, which the application context provides just as well.

I keep the fix at the two hand-off points rather than in the constructors. The `context` field is public and final, and kind 0 passes it straight to `AutoDoorUnlockService.startIfEligible`. Converting it in the constructor would change what callers read from the field and what the service start receives, and nothing asks for that. The task runner only calls `run()` on a built step. Steps that run at once, kind 0 and a directly built kind 3, hold their context no longer than the call, so they are no concern. Only steps 2 and 3, which sit in a queue, need a long-lived context. A small private static helper resolves it once and both hand-offs use it. The `ProfileInstallerInitializer` constructor also builds a kind 1 step, so it is covered without being touched: its `run()` only uses the context to build step 2.

`getApplicationContext()` can return null for some bare or test contexts. In that case the helper falls back to the context it was given, which keeps today's behaviour. A null context also passes through unchanged, as it does today. So a caller who builds kind 1 with null still only fails later inside the profile write, not earlier in the scheduling step. That preserves the current point of failure rather than quietly moving an exception.

Take an activity context A whose application is P. Under the current lines, running kind 1 posts a step holding A for 5000–5999 ms. That step queues a kind 3 holding A, and `writeProfile(A)` runs on the worker thread. Under the new lines, the posted step holds P, the queued kind 3 holds P, and the write goes through P, so A can be collected as soon as its owner lets go. If kind 1 is built with P itself, `getApplicationContext()` on an application normally returns the same object, so the two steps see exactly what they see today.

Beyond the two call sites, the class Javadoc should say that the handed-on steps carry the application context, and why. Each hand-off gets a short comment too, so nobody "simplifies" it back to `context`. The existing comments about the delay range, the core pool size and the default case stay true as they are. The default case still writes on whichever thread runs it, with whatever context that step holds.

A test should build kind 1 with a context whose `getApplicationContext()` returns a different, known object. It should advance the main looper past 5999 ms and check that the posted step's public `context` field is that application object. A second case should build kind 2 the same way and check the step handed to the executor. A third should use a context whose `getApplicationContext()` returns null and confirm the original context is passed on. Kind 0 should still receive the exact context it was built with.

@@ -19,6 +19,12 @@
  * One startup step, chosen by kind: 0 starts the door unlock service, 1 schedules
  * step 2 on the main thread after a short random delay, 2 runs step 3 on a single
  * background thread, and any other kind hands off to ProfileWriter.
+ *
+ * <p>The steps that kinds 1 and 2 hand on outlive the call to {@link #run()}, by
+ * five seconds or more for the main thread delay and for as long as the background
+ * write takes. They therefore carry the application context rather than the context
+ * this step was built with, so that a short-lived context such as an activity is not
+ * kept alive by the queued step.
  */
 public final class StartupTask implements Runnable {
     public final int kind;
@@ -47,12 +53,15 @@
                 Handler mainHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 // Math.max(1000, 1) is always 1000, so the delay falls between 5000 and 5999 ms.
                 int intervalMs = new Random().nextInt(Math.max(1000, 1));
-                mainHandler.postDelayed(new StartupTask(context, 2), 5000 + intervalMs);
+                // The delayed step holds its context for 5000 ms or more, so hand it the
+                // application context rather than the one this step was given.
+                mainHandler.postDelayed(new StartupTask(longLivedContext(context), 2), 5000 + intervalMs);
                 break;
             case 2:
                 // Core size 0 lets the single thread end once the task finishes, so the pool needs
-                // no shutdown.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, 3));
+                // no shutdown. The queued write keeps its context until it finishes, so it gets the
+                // application context as well.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(longLivedContext(context), 3));
                 break;
             default:
                 // Any kind above 2, including 3 from the step above, writes the profile on this
@@ -61,4 +70,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the application context of the given context, so that a step queued for
+     * later does not hold on to an activity or other short-lived context. Falls back to
+     * the given context when it is null or has no application context, so those cases
+     * behave as before.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
